The full-screen viewer builds its whole media list on the main thread inside onCreate. That means listing the folder, sorting it by modification date and creating a media object for every file, so a large folder can freeze the screen or trigger an ANR before the first page appears. The folder should be read in the background, and the pager should fill in once the list is ready. The error dialog and the empty-folder toast must still appear as they do now. After rotation or other recreation, the viewer must reopen on the file the user was looking at. Nothing else should change.

Today onCreate checks the extras, sets the layout and finds the JazzyViewPager. It then calls getGalleryMediaObjectList() as an argument to the FullScreenAdapter constructor, and only after that calls setCurrentItem(position). All of this runs on the UI thread: listFiles() on the folder, a sort whose comparator calls lastModified() on both files for every comparison, and GalleryMediaObject.createFromFile() for every entry. createFromFile probably reads file metadata, and for videos perhaps more. With a folder of a few hundred files, that is a long run of disk access blocking the first frame of the activity. That is the weakness I want to remove.

The fix is to move the list building to a background task and hand the finished list to the adapter on the UI thread. I use AsyncTask because it is in the platform, needs no new library, and matches the age and style of this code, which uses the support library fragments and a non-static inner adapter class. An executor plus a Handler would work too, but it would need more plumbing for the same result. The loader becomes a non-static inner class, MediaListLoaderTask. Its onPostExecute can then use the activity's resources, viewPager and the FullScreenAdapter constructor directly, as the current code does.

The current method mixes work that is safe off the UI thread with work that is not. The toast via ToastHelper and the SafeMaterialDialog are shown from inside the method. I split it. The method becomes static, buildGalleryMediaObjectList(folderPath, fileName, task), so the compiler guarantees it touches no view or activity field. It returns a small MediaListResult holding the kept list, the start position and whether the folder could be listed at all. The dialog and toast move into onPostExecute and are chosen from that result. If the folder was not listed, the dialog appears. If it was listed but nothing survived, the toast appears. In both cases the empty list is still set on the adapter, so the pager shows no pages, as it does now.

The position field goes away. It was only written as a side effect of building the list, and the onCreate comment warns that setCurrentItem depends on that ordering. With the list built on another thread, a shared field written there and read later would be fragile. The position now travels inside the result, computed as a local in the builder with the same rule: galleryDataList.size() - 1 at the moment the matching file is added, and 0 when nothing matches. Its documentation moves onto the result's field.

The task receives folderPath and fileName in its constructor, rather than reading the activity fields from the worker thread. The snapshot is taken on the UI thread when the task is created, so nothing reads changing state across threads.

Cancellation matters because the activity may be destroyed while the folder is still being read. In onDestroy I call cancel(false) and clear the reference. The builder checks task.isCancelled() at the top of each loop iteration and stops early, so a rotation in the middle of a big folder does not keep converting files nobody will see. I do not interrupt the thread with cancel(true). An interrupt could surface inside createFromFile as an odd failure, and the per-file catch would just skip that file. A cancelled AsyncTask never calls onPostExecute. As a second guard, onPostExecute returns early when isFinishing() is true, so no dialog or toast appears for a closing activity.

The restore case needs real care. Today the adapter is set synchronously in onCreate. The ViewPager's own saved state is probably applied afterwards by the framework and puts the pager back on the page the user was on, even though onCreate first moved it to the originally requested file. Once the adapter arrives later, the pager probably applies its restored index when setAdapter is called. My setCurrentItem for the start position then runs right after and would override it. Each rotation would jump back to the file from the intent. So the activity now remembers the page itself. onSaveInstanceState stores the name of the file on the current page under a new state key. When the list is not loaded yet, it stores the pending fileName instead, so a quick double rotation still lands on the right file. onCreate reads that key back into fileName before starting the task.

I remember the page by file name rather than by index because the list is rebuilt from disk on every creation. If a file was added or deleted in between, an index would point at the wrong picture, while a name still finds the right one or falls back to 0. The launch extras stay exactly as they are: startActivity still sends the file name and the parent's absolute path, and extractParameters still requires both. Callers that start the viewer with a file keep working unchanged. The new key only lives in the saved instance state, never in the intent.

To read the current file, the adapter gets a small getMediaObject(int) accessor. A helper, getCurrentFileName(), returns null when the adapter is not set yet or has no pages. That covers the case where extractParameters failed and the activity finished without a pager, and the empty-folder case where getCurrentItem() has no object behind it.

Take a folder whose files sort newest first as c, b, a, all loadable, opened on "a". Today onCreate blocks until all three objects exist, then shows page 2. With the new code, onCreate returns straight away with an empty pager. The task finds "a" at index 2, and onPostExecute sets the adapter and jumps to 2. Now suppose the user swipes to "c" and rotates. The saved name is "c", the rebuilt list again starts with c, the result's position is 0, and the pager opens on c.

A second case: the folder path no longer exists. folder.exists() is false, files stays null, and the builder returns an empty list with folderListed false. onPostExecute shows the same dialog with the same text, OK button and color, non-cancelable. It then sets an empty adapter, which matches today's result minus the blocking.

I call setCurrentItem(result.position, false) rather than the one-argument form. The pager may already have been laid out while the task ran. In that case the one-argument call would probably animate a smooth scroll from page 0 through every page in between, with the tablet transition, instead of simply opening on the target page. Today the call happens before the first layout, so no animation shows. Passing false keeps that.

Other comments have to follow. The file header says onCreate builds the list, the listFiles comment refers to "the error dialog below", and the builder's Javadoc describes a method that used to show UI. All of these are rewritten to describe the loader. The per-file reset comment and the sort comparator stay as they are, since their behavior does not change. The fragments still rebuild their media object from the path. That runs on the UI thread too, but only per page the pager creates, and it is a separate matter.

A test should pin down several things. Opening on a named file still lands on that page after loading. Skipped files still shift the position, so with c, b, a and b failing, "a" gives 1. An empty folder yields the toast and zero pages, and a missing folder yields the dialog. Rotating after swiping keeps the swiped-to file. Finishing the activity before the task completes shows no dialog and sets no adapter.

@@ -1,8 +1,10 @@
 /*
  * Reads a folder path and a file name from the launch intent, lists that folder newest first, and
  * pages through its loadable media full screen, opening at the named file. onCreate checks the
- * extras first. It then builds the media list, which also sets the start position, and hands that
- * list to the adapter. Each page fragment receives only its file's absolute path and rebuilds the
+ * extras first. It then starts a background task that builds the media list and the start
+ * position off the UI thread and hands that list to the adapter once it is ready; after a
+ * recreation the pager reopens on the file that was on screen, found again by its name. Each page
+ * fragment receives only its file's absolute path and rebuilds the
  * media object itself. It then shows a tappable video thumbnail, a zoomable image, or nothing if
  * loading fails.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,15 +50,23 @@
      */
     private static final String EXTRA_FOLDER_PATH = "folder_path";
     private static final String EXTRA_FILE_NAME = "file_name";
+    /**
+     * Saved-state key for the name of the file on screen, so a recreated activity reopens on it
+     * instead of on the file it was started with. It is never part of the launch intent.
+     */
+    private static final String STATE_CURRENT_FILE_NAME = "current_file_name";
 
     private JazzyViewPager viewPager;
+    /**
+     * Set on the UI thread once the loader has built the media list; null until then.
+     */
+    private FullScreenAdapter adapter;
+    /**
+     * The running loader, cleared when it delivers its result or when the activity is destroyed.
+     */
+    private MediaListLoaderTask loaderTask;
     private String fileName;
     private String folderPath;
-    /**
-     * Index in the built media list of the kept file whose name equals fileName; it stays 0 when
-     * nothing matches, so the pager opens on the first page.
-     */
-    private int position;
 
     /**
      * Starts a new instance of the activity {@link FullScreenImageViewerActivity}. The context MUST NOT be null.
@@ -78,16 +89,52 @@
         // On false, extractParameters has already called finish(), so no layout is set and no
         // files are listed.
         if (extractParameters(getIntent())) {
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_FILE_NAME) != null) {
+                // After a recreation the pager reopens on the file that was on screen, not on the
+                // file the activity was started with.
+                fileName = savedInstanceState.getString(STATE_CURRENT_FILE_NAME);
+            }
             setContentView(R.layout.activity_fullscreen_view);
             viewPager = (JazzyViewPager) findViewById(R.id.view_pager);
-            FullScreenAdapter adapter = new FullScreenAdapter(getSupportFragmentManager(),
-                    getGalleryMediaObjectList(), viewPager);
             viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
-            viewPager.setAdapter(adapter);
-            // This must come after the adapter is built, because position is only assigned while
-            // getGalleryMediaObjectList runs as an argument to the adapter constructor.
-            viewPager.setCurrentItem(position);
-        }
+            // Listing the folder and loading every file touches the disk, so it runs in the
+            // background; the adapter and the start page are set once the list is ready.
+            loaderTask = new MediaListLoaderTask(folderPath, fileName);
+            loaderTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentFileName = getCurrentFileName();
+        if (currentFileName != null) {
+            outState.putString(STATE_CURRENT_FILE_NAME, currentFileName);
+        } else if (fileName != null) {
+            // The list is not loaded yet, so the file still to be opened is kept.
+            outState.putString(STATE_CURRENT_FILE_NAME, fileName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loaderTask != null) {
+            // The loader stops at its next file and never delivers its result.
+            loaderTask.cancel(false);
+            loaderTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the name of the file on the current page, or null while no list is loaded or the
+     * list is empty.
+     */
+    private String getCurrentFileName() {
+        if (adapter == null || viewPager == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return adapter.getMediaObject(viewPager.getCurrentItem()).getFile().getName();
     }
 
     @Override
@@ -114,26 +161,30 @@
     }
 
     /**
-     * Lists the folder, sorts it newest first and converts each file, dropping any that fail, so
-     * position counts only kept files; for example, with files c, b, a (newest first) where b
-     * fails, the list is [c, a] and fileName "a" gives position 1.
-     */
-    private List<GalleryMediaObject> getGalleryMediaObjectList() {
+     * Runs on the loader's background thread, so it touches no view and no activity state. It
+     * lists the folder, sorts it newest first and converts each file, dropping any that fail, so
+     * the position counts only kept files; for example, with files c, b, a (newest first) where b
+     * fails, the list is [c, a] and fileName "a" gives position 1. It stops early with what it
+     * has once the task is cancelled.
+     */
+    private static MediaListResult buildGalleryMediaObjectList(String folderPath, String fileName,
+            MediaListLoaderTask task) {
         ArrayList<GalleryMediaObject> galleryDataList = new ArrayList<>();
         GalleryMediaObject mediaObject = null;
+        int position = 0;
 
         // Get list of files
-        File folder = new File(this.folderPath);
+        File folder = new File(folderPath);
         File[] files = null;
-        // A missing path or a plain file leaves files null, which leads to the error dialog branch
-        // and an empty list.
+        // A missing path or a plain file leaves files null, which gives a result the loader
+        // reports with the error dialog, and an empty list.
         if (folder.exists() && folder.isDirectory()) {
             files = folder.listFiles();
         }
 
         if (files != null) {
-            // listFiles() returns null for an unreadable directory, which is handled by the
-            // error dialog below.
+            // listFiles() returns null for an unreadable directory, which is reported by the
+            // loader's error dialog as well.
             List<File> listOfFiles = Arrays.asList(files);
 
             //sort them by last modified date
@@ -147,6 +198,10 @@
             });
 
             for (File child : listOfFiles) {
+                if (task.isCancelled()) {
+                    // The activity is gone, so nothing will show the list.
+                    break;
+                }
                 // The reset is needed because a throwing createFromFile leaves the variable
                 // untouched, and the previous file's object would otherwise be added a second
                 // time.
@@ -166,22 +221,80 @@
                 }
             }
 
-            // The empty list is still returned and set on the adapter, so the pager shows no pages
-            // and only the toast explains why.
-            if (galleryDataList.isEmpty()) {
+            return new MediaListResult(galleryDataList, position, true);
+        }
+
+        // Reached when the folder path does not exist, is not a directory or cannot be listed;
+        // the returned list is empty.
+        return new MediaListResult(galleryDataList, position, false);
+    }
+
+    /**
+     * Outcome of listing the folder, handed from the background thread to the UI thread.
+     */
+    private static class MediaListResult {
+        /** Kept media objects, newest first. */
+        final List<GalleryMediaObject> mediaObjects;
+        /**
+         * Index in mediaObjects of the kept file whose name equals the requested file name; it
+         * stays 0 when nothing matches, so the pager opens on the first page.
+         */
+        final int position;
+        /** False when the folder path does not exist, is not a directory or cannot be listed. */
+        final boolean folderListed;
+
+        MediaListResult(List<GalleryMediaObject> mediaObjects, int position, boolean folderListed) {
+            this.mediaObjects = mediaObjects;
+            this.position = position;
+            this.folderListed = folderListed;
+        }
+    }
+
+    /**
+     * Builds the media list off the UI thread and, once done, shows the error dialog or the empty
+     * toast when needed and sets the adapter on the pager at the start position.
+     */
+    private class MediaListLoaderTask extends AsyncTask<Void, Void, MediaListResult> {
+
+        private final String folderPath;
+        private final String fileName;
+
+        MediaListLoaderTask(String folderPath, String fileName) {
+            this.folderPath = folderPath;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected MediaListResult doInBackground(Void... params) {
+            return buildGalleryMediaObjectList(folderPath, fileName, this);
+        }
+
+        @Override
+        protected void onPostExecute(MediaListResult result) {
+            loaderTask = null;
+            // The activity may be closing by the time the folder is listed; nothing is shown then.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (!result.folderListed) {
+                new SafeMaterialDialog.Builder(FullScreenImageViewerActivity.this)
+                        .content(getResources().getString(R.string.error_loading_files_full_screen_image_viewer))
+                        .positiveText(android.R.string.ok).positiveColorRes(R.color.primary_app_color).cancelable(false)
+                        .build().show();
+            } else if (result.mediaObjects.isEmpty()) {
                 ToastHelper.buildToast(getApplicationContext(),
                         getResources().getString(R.string.toast_message_gallery_empty)).show();
             }
-        } else {
-            // Shown when the folder path does not exist, is not a directory or cannot be listed;
-            // the returned list is empty.
-            new SafeMaterialDialog.Builder(this)
-                    .content(getResources().getString(R.string.error_loading_files_full_screen_image_viewer))
-                    .positiveText(android.R.string.ok).positiveColorRes(R.color.primary_app_color).cancelable(false)
-                    .build().show();
-        }
-
-        return galleryDataList;
+
+            // The empty list is still set on the adapter, so the pager shows no pages and only the
+            // toast or the dialog explains why.
+            adapter = new FullScreenAdapter(getSupportFragmentManager(), result.mediaObjects, viewPager);
+            viewPager.setAdapter(adapter);
+            // Without smooth scrolling the pager jumps straight to the start page, even when it
+            // was already laid out while the list was loading.
+            viewPager.setCurrentItem(result.position, false);
+        }
     }
 
     /**
@@ -210,6 +323,13 @@
         @Override
         public int getCount() {
             return mediaObjectList.size();
+        }
+
+        /**
+         * Returns the media object shown on the page at the given position.
+         */
+        public GalleryMediaObject getMediaObject(final int position) {
+            return mediaObjectList.get(position);
         }
 
         @Override
